Wi-Fi connections on 6 GHz are reported wrongly. An access point at 5955 MHz shows channel 191, which is not a 6 GHz channel, and its band comes out as UNKNOWN. Connection stats should give the real channel number, including channel 2 at 5935 MHz, and the band "6GHz", so that these connections can be told apart. Results for all other frequencies must stay as they are.

The channel mapping has no case for 6 GHz. Any frequency that reaches the `frequency <= 45000` branch is computed as `(frequency - 5000) / 5`, which is the 5 GHz formula. The 6 GHz band numbers its channels again from a different base, 5950 MHz, so the 5 GHz formula gives numbers that look plausible but are wrong. The band lookup has a matching gap: `is5GhzBand` stops at 5899, and `getWifiRange` falls through to `UNKNOWN` for anything above that. Its comment even gives 5955 as an example of an unknown frequency.

At 5955 MHz the present code gives (5955 - 5000) / 5 = 191 and `UNKNOWN`. With the 6 GHz base it gives (5955 - 5950) / 5 = 1 and "6GHz". At the top of the band, 7115 MHz gives 423 today and 233 afterwards. A 5 GHz connection at 5180 MHz still reaches the old formula and gives 36, with `BAND_5GHZ` as its band.

The new channel cases have to come before the `frequency <= 45000` branch, because that branch would otherwise catch every 6 GHz frequency first. One frequency needs a case of its own: 5935 MHz is channel 2 and lies below the 5950 base, so the general formula would give -3. I limit the band check to 5935 and 5955..7115, the centres of the 20 MHz channels at both ends, instead of accepting everything above 5899. Frequencies such as 5920, which are neither a 5 GHz match nor a 6 GHz channel, therefore keep the result they have now. Using the same `is6GhzBand` check for both the channel and the band means that the two values cannot disagree about what counts as 6 GHz. Widening `is5GhzBand` would be shorter, but it would label these networks with the wrong band and leave the channel wrong.

The existing band labels are constants on `ConnectivityProvider`. I keep the new label as a literal in `getWifiRange`, so that the interface does not have to change for this. The spelling "6GHz" still has to be checked against the value of `BAND_5GHZ`, so that the labels read alike. Whatever consumes the stats will see a band value that it has not received before. It probably treats the band as plain text, but that is worth checking too. The comment on `getWifiRange` also needs correcting, since 5955 is no longer an example of an unknown band.

A test should pin 5935, 5955 and 7115 to channels 2, 1 and 233, each with the band "6GHz". It should also check that 5180 still gives 36 with `BAND_5GHZ`, and that 5920 still gives 184 with `UNKNOWN`, so that the edges of the new range are covered. The helpers are private, so the test probably has to supply the frequency through a fake `WifiManager`.

@@ -67,6 +67,14 @@
             frequency in 4910..4980 -> {
                 (frequency - 4000) / 5
             }
+            // 6 GHz channels count from 5950 MHz, except channel 2, which sits below that base.
+            // Both cases must come before the <= 45000 branch, which would catch them otherwise.
+            frequency == 5935 -> {
+                2
+            }
+            is6GhzBand(frequency) -> {
+                (frequency - 5950) / 5
+            }
             frequency <= 45000 -> {
                 (frequency - 5000) / 5
             }
@@ -87,6 +95,14 @@
 
     private fun is5GhzBand(freq: Int): Boolean {
         return freq in 4901..5899
+    }
+
+    /**
+     * Covers the 20 MHz channel centres of the 6 GHz band: channel 2 at 5935 MHz, and channels 1
+     * to 233 at 5955 to 7115 MHz.
+     */
+    private fun is6GhzBand(freq: Int): Boolean {
+        return freq == 5935 || freq in 5955..7115
     }
 
     /**
@@ -123,8 +139,9 @@
     }
 
     /**
-     * 2437 MHz maps to BAND_2_4GHZ and 5180 to BAND_5GHZ, while frequencies outside both ranges,
-     * such as 5955, give UNKNOWN. Each check reads the connection info again.
+     * 2437 MHz maps to BAND_2_4GHZ, 5180 to BAND_5GHZ and 5955 to "6GHz", while frequencies
+     * outside all three bands, such as 60480, give UNKNOWN. Each check reads the connection info
+     * again.
      */
     private fun getWifiRange(): String {
         return when {
@@ -133,6 +150,9 @@
             }
             is5GhzBand(getWifiFrequency()) -> {
                 ConnectivityProvider.BAND_5GHZ
+            }
+            is6GhzBand(getWifiFrequency()) -> {
+                "6GHz"
             }
             else -> {
                 ConnectivityProvider.UNKNOWN
